A player who summons a Susanoo with this item has no way to end it through the item. Every further use either summons another one or is refused, and the three long potion effects run their full 210 seconds. Using the item while sneaking should send away the Susanoos that this player summoned and that are loaded in the current world, end the effects that came with them and say so in chat. It should work at any chakra level, refund nothing, never summon, and leave other players' Susanoos alone. Summoning while standing stays as it is.

Right now func_77659_a knows only one action. On the server, when ChakraGUI.Chakra is at most 0.80, it builds an EntityCompleteSusanoo, places it 6 blocks above the player, spawns it, grants three effects of 4200 ticks each, sends "Susano'o!!!" and adds 0.4 to Chakra. Otherwise it simply returns the stack. Nothing on this path ends a summon, and the stance of the player makes no difference.

The figures show how awkward that is. With Chakra at 0.3, a first use gives one Susanoo and 0.7. A player who then sneaks and uses the item, hoping to be rid of it, gets a second Susanoo and 1.1. One more use is refused, because 1.1 is above 0.80. With the sneaking use in place, the same step at 0.7 removes the first Susanoo, ends its effects and leaves Chakra at 0.7. At 1.1 with two Susanoos out, one sneaking use removes both and Chakra stays at 1.1.

The sneaking branch therefore has to come before the chakra check. The moment a player most wants to dismiss is often right after the second summon, when the gate is shut. I also don't refund chakra: the 0.4 pays for the summon, and giving it back would let a player cycle summon and dismiss for free. Dismissing costs nothing either.

The obvious handle is the public field susanoo2, but it can't carry this. It belongs to the item instance, which all players share, and each summon overwrites it. If one player summons and then another does, the first player's sneaking use would remove the wrong Susanoo, and a player with two would only ever lose the latest. I keep the field exactly as it is for anything that reads it, and only extend its comment to say that it is not cleared on dismissal.

A map from player to summoned entities inside the item would fix the ownership problem, but it would hold references to entities of worlds that may be closed, and it would forget everything on a restart. Instead I write the summoner's unique id into the entity data of the Susanoo just before it is spawned. Forge normally saves that data with the entity, so the link should survive a chunk reload or a restart, provided EntityCompleteSusanoo uses the usual entity saving, which still has to be checked. The lookup then walks the world's loaded entities and picks the Susanoos whose stored id matches.

That lookup has limits I accept. A Susanoo in another dimension or in an unloaded chunk is not found, and one summoned before this change carries no id, so the lookup reads an empty string for it and never matches. In those cases the sneaking use does nothing and says nothing. An entity already marked dead can stay in the loaded list until the world next updates, so I skip those; otherwise a quick second use could announce a dismissal again. I walk the list by index because I don't know what EntityCompleteSusanoo does when it is removed, and an iterator would fail if it spawned something at that point.

A sneaking use never falls back to summoning, even when there is nothing to dismiss. Minecraft repeats a use while the button is held, so with a fallback a player holding it would dismiss the Susanoo and summon a fresh one moments later, paying another 0.4. The price is that players can no longer summon while sneaking, which they can today, so the task states it openly.

The effects need some care. I end them only when at least one Susanoo was really dismissed, and only where the active amplifier equals the one the summon grants, so a weaker or stronger effect from another source stays. An outside effect with exactly the same amplifier can't be told apart and ends too. Granting and ending now have to agree on three potions and three amplifiers, so I put them in two parallel arrays that both loops read. The summon still grants the same potions in the same order with amplifiers 15, 5 and 2 for 4200 ticks.

The comments need to follow. The class comment gets a sentence on the sneaking use, the method comment covers both actions, and the explanation of the 0.80 limit now speaks of summons, since a sneaking use is not bound by it.

A test should pin down that a standing use at 0.3 still spawns one Susanoo, grants the three effects and raises Chakra to 0.7, and that a sneaking use afterwards marks it dead, clears the effects and leaves Chakra alone. It should also cover two Susanoos of one player going together, a second player's Susanoo surviving, an effect with a different amplifier being kept, and a sneaking use with nothing to dismiss neither summoning nor sending a chat line.

@@ -3,6 +3,8 @@
  * effects and sends a chat line. Use is gated on the shared static ChakraGUI.Chakra, which each
  * successful use raises by 0.4. Its per-tick func_77663_a steps func_77960_j down the same way as
  * the substitution item.
+ * A use while sneaking is not gated and summons nothing: it dismisses the Susanoos that the player
+ * summoned earlier.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,10 +26,16 @@
 import net.minecraft.world.World;
 
 public class SharinganSusanoo extends Item {
+	/** Key in a Susanoo's entity data that holds the unique id of its summoner. */
+	private static final String OWNER_KEY = "SusanooOwner";
+	// The effects of a summon and, at the same index, their amplifiers, meaning levels 16, 6 and 3.
+	private static final Potion[] EFFECTS = { Potion.field_76429_m, Potion.field_76426_n, Potion.field_76420_g };
+	private static final int[] AMPLIFIERS = { 15, 5, 2 };
+
 	private boolean isinair;
 	/**
-	 * Public and overwritten on every successful use, so it refers only to the last Susanoo this
-	 * item instance summoned.
+	 * Public and overwritten on every summon, so it refers only to the last Susanoo this
+	 * item instance summoned. It is not cleared when that Susanoo is dismissed.
 	 */
 	public EntityCompleteSusanoo susanoo2;
 	private boolean susanoo;
@@ -74,12 +82,19 @@
 	}
 
 	/**
-	 * Summons a Susanoo above the player and grants buffs, at the cost of chakra.
+	 * Summons a Susanoo above the player and grants buffs, at the cost of chakra. While the
+	 * player sneaks, dismisses the player's Susanoos instead.
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// A use succeeds only while Chakra is at most 0.80 and then adds 0.4. Starting from 0.3,
-		// the first use gives 0.7 and a second gives 1.1, after which uses are refused until
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				dismissSusanoo(world, player);
+			}
+			return itemStack;
+		}
+		// A summon succeeds only while Chakra is at most 0.80 and then adds 0.4. Starting from 0.3,
+		// the first gives 0.7 and a second gives 1.1, after which summons are refused until
 		// something else brings Chakra back to 0.80 or lower.
 		if (!world.field_72995_K && ChakraGUI.Chakra <= 0.80) {
 			susanoo2 = new EntityCompleteSusanoo(world, player);
@@ -87,18 +102,45 @@
 			// player's field_70177_z and pitch 0.
 			susanoo2.func_70080_a(player.field_70165_t, player.field_70163_u + 6D, player.field_70161_v, player.field_70177_z, 0.0F);
 			if (!world.field_72995_K) {
+				susanoo2.getEntityData().func_74778_a(OWNER_KEY, player.func_110124_bu().toString());
 				world.func_72838_d(susanoo2);
-				// Each effect lasts 4200 ticks, 210 seconds at 20 ticks per second, with
-				// amplifiers 15, 5 and 2, meaning levels 16, 6 and 3.
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 4200, 15));
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 4200, 5));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 4200, 2));
+				// Each effect lasts 4200 ticks, 210 seconds at 20 ticks per second.
+				for (int i = 0; i < EFFECTS.length; i++) {
+					player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, 4200, AMPLIFIERS[i]));
+				}
 				player.func_146105_b(new ChatComponentText("Susano'o!!!"));
 				ChakraGUI.Chakra += .4D;
 			}
 		}	
 		return itemStack;
 	}
+
+	/**
+	 * Removes every loaded Susanoo in this world that the player summoned. If there was one, the
+	 * effects of the summon end as well. The chakra is not given back.
+	 */
+	private void dismissSusanoo(World world, EntityPlayer player) {
+		String owner = player.func_110124_bu().toString();
+		boolean dismissed = false;
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			Entity entity = (Entity)world.field_72996_f.get(i);
+			if ((entity instanceof EntityCompleteSusanoo) && !entity.field_70128_L &&
+					owner.equals(entity.getEntityData().func_74779_i(OWNER_KEY))) {
+				entity.func_70106_y();
+				dismissed = true;
+			}
+		}
+		if (dismissed) {
+			for (int i = 0; i < EFFECTS.length; i++) {
+				// An effect with another amplifier does not come from the summon and is kept.
+				PotionEffect active = player.func_70660_b(EFFECTS[i]);
+				if (active != null && active.func_76458_c() == AMPLIFIERS[i]) {
+					player.func_82170_o(EFFECTS[i].field_76415_H);
+				}
+			}
+			player.func_146105_b(new ChatComponentText("Susano'o released."));
+		}
+	}
 
 
 
